The command id class lists the plain ARC_GET_ and ARC_SET_ ids but gives no way to tell which query belongs to which setting. The numeric offset between them is not regular, so code that writes a setting and reads it back has to hard-code each pair, and guessing the neighbouring number can send a different command. We want callers to be able to go from a query id to its setting id and back for this group, with a clear answer when an id has no counterpart. Existing ids and their values must stay as they are.

The class is a bare list of public static int constants, and its header comment says as much: no methods, no state. A reader can see that ARC_SET_CUSTOMIZED_EQ and ARC_GET_CUSTOMIZED_EQ belong together because the names match and a comment says custom EQ is set with 4 and read with 3. Code that only holds an int at run time has no such help. It has to repeat the pair by hand wherever it writes a setting and wants to read it back.

The tempting shortcut is arithmetic, since custom EQ goes from 3 to 4. That does not hold across the plain group. Play state is read with 0x000B and set with 0x000A, so the setter sits one below the getter. Colour is the worst case: it is read with 0x001B and set with 0x0030, and the number right after the query, 0x001C, is ARC_RESET_FACTORY. A helper elsewhere that adds one would turn a colour change into a factory reset request. I want that trap written down next to the lookup, because it is the strongest reason for having one.

I therefore add two static lookups, matchingSetCommand and matchingGetCommand, that spell out the eight pairs of the plain group by constant name: play state, device name, voice prompt, touch control, EQ modes, device colour, auto time and customized EQ. A switch over the constants fits well, because they are compile-time values and can serve directly as case labels. The compiler also rejects two equal labels in one switch, so if two queries in the lookup ever ended up with the same number, the build would fail instead of quietly picking one.

A single map or a two-column array would hold each pair only once, which is attractive. It would also bring static state into a class that has none, and either a linear search or a second inverted structure for the way back. With eight pairs, two short switches are easier to read and need no initialisation. The price is that a new pair has to be entered in both directions, and a round-trip test covers that.

I keep the lookups to the ids without a generation prefix. The header warns that many numbers recur across groups, so a raw number alone does not say which constant produced it. One method for every group would have to guess the generation or take it as another argument, and the pairs of the prefixed groups would need checking one by one. The irregular pair whose neighbouring number is a factory reset is in the plain group, so I start there, and the method comment tells callers not to pass ARC_II_ or ARC_III_ ids. The methods cannot detect such a mistake, because all they receive is an int.

Some ids have no partner. ARC_GET_MIC and ARC_GET_SHUT_COUNT are queries without a setting in this group, and ARC_SET_VOICE and ARC_RESET_FACTORY are written without a query to read them back. For those the lookups return NO_MATCHING_COMMAND, which is -1. Zero would look too much like a possible command number, whereas a negative value stands apart from the ids. Throwing would be too harsh, as having no counterpart is an ordinary property of an id and a caller may well ask just to find out. ARC_SET_VOICE deserves a mention of its own: its name resembles the voice prompt pair, but the prompt has its own setter, ARC_SET_VOICE_PROMPT, so I do not treat the two as related.

Some values make this concrete. Today a caller holding 0x001B gets nothing from this class, and adding one gives 0x001C. With the lookup, matchingSetCommand(0x001B) returns 0x0030, and matchingGetCommand(0x0030) returns 0x001B. For custom EQ, 3 gives 4 and 4 gives 3. Passing 0x0034, which is ARC_GET_MIC, to matchingSetCommand returns -1.

Two comments stop being true once the class has methods. The header says there are no methods or state, and the class comment says it holds only compile-time constants. Both need rewording, while the advice about inlined values and recompiling stays, since it still applies to every constant here.

Nothing changes for present callers. The program builds its V5Plugin and UpgradePlugin from V5VendorId, and passes V5_FEATURE_ID to the former; I touch neither value, nor any command number. The new sentinel and the two methods are purely additive, and the sentinel is meant to be compared against, never sent to a device.

A test should pin each of the eight pairs in both directions, ideally as a round trip from query to setting and back to the same query. It should assert colour explicitly, including that the result is not ARC_RESET_FACTORY, and play state as a case where the setter is the lower number. It should also check that ARC_GET_MIC, ARC_SET_VOICE and ARC_RESET_FACTORY give NO_MATCHING_COMMAND, and that a setting id handed to matchingSetCommand, such as ARC_SET_CUSTOMIZED_EQ, does so too.

@@ -1,6 +1,7 @@
 /*
  * Collects the command identifiers of one device protocol, plus one feature id and one vendor id,
- * as public static int constants in a class with no methods or state. Groups under the Chinese
+ * as public static int constants in a class with no state. Two static methods pair the plain
+ * ARC_GET_ and ARC_SET_ ids with each other. Groups under the Chinese
  * headings hold queries, settings, generation-prefixed ARC_III_ and ARC_II_ ids, a second settings
  * block and notifications. Values mix hex and decimal, and many numbers recur across groups, so a
  * raw number alone does not tell which constant produced it. The ids are plain ints of the kind
@@ -9,7 +10,8 @@
 package com.midetor.spplibrary.v5.common;
 
 /**
- * Holds only compile-time constants, and Java inlines each such value into the code that reads it,
+ * Holds compile-time constants and two lookups between them. Java inlines each constant into the
+ * code that reads it,
  * so changing a number here only takes effect in classes that are recompiled.
  */
 public class V5CommandIds {
@@ -23,6 +25,10 @@
      * the one the V5Plugin constructor takes.
      */
     public static final int V5VendorId = 0x0A80;
+    /**
+     * Returned by the two lookups below when an id has no counterpart; never a command to send.
+     */
+    public static final int NO_MATCHING_COMMAND = -1;
 
 
 
@@ -67,6 +73,35 @@
      */
     public static final int ARC_GET_SHUT_COUNT = 0x0032;
     public static final int ARC_GET_MIC = 0x0034;
+
+    /**
+     * Returns the ARC_SET_ id that writes what the given ARC_GET_ id reads, or NO_MATCHING_COMMAND.
+     * Adding one is not safe: play state goes from 0x000B down to 0x000A, and colour from 0x001B to
+     * 0x0030, while 0x001C is ARC_RESET_FACTORY. Do not pass ARC_II_ or ARC_III_ ids, whose numbers
+     * overlap with these.
+     */
+    public static int matchingSetCommand(int getCommandId) {
+        switch (getCommandId) {
+            case ARC_GET_PLAY_STATE:
+                return ARC_SET_PLAY_STATE;
+            case ARC_GET_DEVICE_NAME:
+                return ARC_SET_DEVICE_NAME;
+            case ARC_GET_VOICE_PROMPT:
+                return ARC_SET_VOICE_PROMPT;
+            case ARC_GET_TOUCH_CONTROL:
+                return ARC_SET_TOUCH_CONTROL;
+            case ARC_GET_EQS:
+                return ARC_SET_EQS;
+            case ARC_GET_DEVICE_COLOR:
+                return ARC_SET_COLOR;
+            case ARC_GET_AUTO_TIME:
+                return ARC_SET_AUTO_TIME;
+            case ARC_GET_CUSTOMIZED_EQ:
+                return ARC_SET_CUSTOMIZED_EQ;
+            default:
+                return NO_MATCHING_COMMAND;
+        }
+    }
 
 
 
@@ -94,6 +129,33 @@
      * Custom EQ is set with 4 and read with ARC_GET_CUSTOMIZED_EQ, which is 3.
      */
     public static final int ARC_SET_CUSTOMIZED_EQ = 0x0004;   //设置自定义EQ
+
+    /**
+     * The reverse of matchingSetCommand, for reading a setting back after writing it. ARC_SET_VOICE
+     * and ARC_RESET_FACTORY have no query in this group and give NO_MATCHING_COMMAND.
+     */
+    public static int matchingGetCommand(int setCommandId) {
+        switch (setCommandId) {
+            case ARC_SET_PLAY_STATE:
+                return ARC_GET_PLAY_STATE;
+            case ARC_SET_DEVICE_NAME:
+                return ARC_GET_DEVICE_NAME;
+            case ARC_SET_VOICE_PROMPT:
+                return ARC_GET_VOICE_PROMPT;
+            case ARC_SET_TOUCH_CONTROL:
+                return ARC_GET_TOUCH_CONTROL;
+            case ARC_SET_EQS:
+                return ARC_GET_EQS;
+            case ARC_SET_COLOR:
+                return ARC_GET_DEVICE_COLOR;
+            case ARC_SET_AUTO_TIME:
+                return ARC_GET_AUTO_TIME;
+            case ARC_SET_CUSTOMIZED_EQ:
+                return ARC_GET_CUSTOMIZED_EQ;
+            default:
+                return NO_MATCHING_COMMAND;
+        }
+    }
 
 
 
